The AppsFlyer report forwards whatever sits under "value" as the revenue of the event. NaN, an infinite amount, an empty string or a comma-formatted price such as "4,99" is therefore sent as revenue too, which can spoil revenue figures or cost us the event. Such events should still reach AppsFlyer, but without a revenue figure, and the log should say so. Valid amounts and the Firebase report must not change.

In reportToAppsFlyer, every non-null entry of the Bundle goes into paramsMap, and the "value" entry is stored as af_revenue with no look at what it holds. A Bundle accepts any type under that key, so the amount may be a Double that a failed price calculation turned into NaN, or a price string formatted for display. AppsFlyer expects a plain number there. I have not checked how the SDK treats a bad one, but a NaN probably cannot be serialised, and a string like "4,99" is probably misread or ignored.

The remedy is to decide, before the rename, whether the amount is usable. A small private function, usableRevenue, takes the value and returns it untouched if it is a finite number or text that parses to one, and null otherwise. For a null result the loop writes a debug log line and moves on, so af_revenue is absent while the other parameters are still copied. Leaving out only the revenue is better than returning early, because the event itself still counts as a conversion. I also don't want to throw into the existing catch, since the AppsFlyer call would then never be made.

I considered converting everything to Double, or repairing "4,99" by swapping the comma for a point. Converting would change the type that AppsFlyer receives from callers who rightly pass "4.99" as text today. Repairing is guesswork, because "1,299" may mean either one thousand two hundred and ninety-nine or a little over one. Negative amounts and zero stay acceptable, as both are finite and a refund may well be reported as a negative amount. Text can also arrive as a CharSequence that is not a String, so the check covers that type as well. toDoubleOrNull tolerates a few odd spellings such as "4.99f"; those go through as they do now, which I accept.

Two examples show the difference. With "value" set to Double.NaN and "currency" to "USD", the map today holds af_revenue = NaN and af_currency = "USD"; afterwards it holds only af_currency = "USD", plus whatever else the Bundle carried. With "value" set to 4.99, af_revenue is 4.99 both before and after. The currency without a revenue beside it should be harmless, so I leave that branch alone.

Firebase keeps receiving the raw value, because report passes it the same params before calling reportToAppsFlyer and the Bundle is never modified. A bad amount can therefore still be traced there, and a comment in report should say so. PageReport and PurchaseReport both call AnalyticsReporter.report, whose signature stays as it is. A test should pin down that 4.99, 5L and "4.99" reach af_revenue with value and type intact. It should also check that NaN, positive infinity, "", "4,99" and a Boolean leave af_revenue out while logEvent is still called with the remaining parameters.

@@ -32,7 +32,23 @@
         // Firebase is called outside any try, so its exceptions reach the caller and the AppsFlyer
         // call is then skipped.
         logFirebaseEvent(context, eventName, params)
+        // Firebase gets "value" exactly as passed; AppsFlyer only gets it when it is usable as
+        // revenue.
         reportToAppsFlyer(context, eventName, params)
+    }
+
+    /**
+     * Returns the "value" parameter unchanged when it can be counted as revenue, or null when it
+     * cannot: NaN, an infinite number, text that does not parse as a number (such as "" or
+     * "4,99"), or any other type.
+     */
+    private fun usableRevenue(value: Any): Any? {
+        val amount = when (value) {
+            is Number -> value.toDouble()
+            is CharSequence -> value.toString().toDoubleOrNull()
+            else -> null
+        }
+        return if (amount != null && amount.isFinite()) value else null
     }
 
     private fun reportToAppsFlyer(context: Context, eventName: String, params: Bundle) {
@@ -43,7 +59,15 @@
                 val v = params[key] ?: continue
                 // AppsFlyer 收入参数名
                 when (key) {
-                    "value" -> paramsMap["af_revenue"] = v
+                    "value" -> {
+                        val revenue = usableRevenue(v)
+                        if (revenue != null) {
+                            paramsMap["af_revenue"] = revenue
+                        } else {
+                            // The event is still sent, only without a revenue figure.
+                            Log.d(logTag, "reportToAppsFlyer == $eventName unusable revenue: $v")
+                        }
+                    }
                     "currency" -> paramsMap["af_currency"] = v
                     else -> paramsMap[key] = v
                 }
